The regression curve tests cover each piece of behaviour only once. Extensions are checked only for the linear fit and only as numbers, never through the drawn path, the hit test or the label position. Nothing checks the exponential, logarithmic or power ends, or how a fixed intercept moves them. A recompute is checked only against the linear equation text, not against the ends or the label. A moving average is never checked at its end x or with a period of 2 asked for directly. The suite should pin all of this down so that regressions here are caught.

The test class builds small charts through ChartFixture and asks the controller for its equation, its start and end values in x (id 1) and y (id 0), its label child and its screen path. Each feature gets one look. The gaps matter because the controller has several steps between the data and the screen, and a fault in one of them can hide behind a check on another.

Take extensions first. The linear case with forward 2 and backward 1 checks the four numbers, 0 and 5 in x and 1 and 11 in y. Nothing draws that curve. If drawCurve took the unextended data range while the value getters used the extended one, no test would notice. The label position and the hit test would then disagree with the numbers. I want a second path test built with forward 1 and no backward extension. That keeps both ends inside the 0..10 by 100 pixel mapping that the existing path test relies on. The ends are then data (1, 3) and (4, 9), which land on screen (10, 70) and (40, 10). The label moves from the unextended midpoint (20, 50) to (25, 40). That is data (2.5, 6), which lies on y = 2x + 1. Screen (40, 10) should hit the curve, since it is the extended end.

The other half of that check belongs in the unextended path test. Without the extension, screen (40, 10) is data (4, 9). That point is on the line but past the end at x = 3, and about 22 pixels from the drawn end at (30, 30), so the plot area should return null. With both tests, the same point is hit with the extension and missed without it. That is the behaviour I actually care about. A tolerance of a few pixels cannot turn a 22 pixel gap into a hit, so the assertion is safe.

Non-linear extensions are not tested at all today. The exact data helper gives clean targets. For 3e^(0.5x), forward 1 moves the end from x = 5 to 6, so the end y is 3e^3. For 2x^0.5 the end becomes 2√6. For the parabola x^2 - 2x + 3 with one step each way, x runs from 0 to 6 and y from 3 to 27. A fit of order 2 on exact data should reproduce these to well within 1e-9. I leave the logarithmic fit out of the backward extension, because x = 0 is not defined for ln x. What the controller should do there is a separate question, not something to settle by a test.

Next come the unextended ends of the non-linear fits. The order 2 polynomial checks its start and end y, but the exponential, logarithmic and power fits only check their equation text. The equation is rounded to four decimals, so a fit that is slightly wrong could still print "y = 3e 0.5x". The raw end values catch that. The expected values are 3e^0.5 and 3e^2.5, then 1 and 2 ln 5 + 1, then 2 and 2√5. I also check the x range of the exponential, 1 to 5, once.

The fixed intercept test only compares equation strings. For an intercept of 0 on the line data, the slope is sum xy / sum x^2 = 34 / 14 = 17/7. The ends should therefore be 17/7 at x = 1 and 51/7 at x = 3, which is a far tighter check than the text "2.4286". I also add the linear counterpart of the existing exponential check: a fixed intercept of 1 equals the data's own intercept, so the text must stay "y = 2x + 1". The original inline construction becomes a local so that its ends can be asked for. The equation assertion on it stays exactly as it is.

The recompute test changes the last y from 7 to 9 and looks only at the new equation, "y = 3x - 0.3333". The ends after the recompute are unchecked. For the points (1, 3), (2, 5), (3, 9) the slope is 6 / 2 = 3 and the intercept is 17/3 - 6 = -1/3. The start y must be 3 - 1/3 and the end y 9 - 1/3, over the same x range of 1 to 3. Before the recompute the ends were 3 and 7. If a cache were left stale, the text would be right and the numbers wrong, and this catches it.

A recompute can also cross the line between data that can be fitted and data that cannot. The non-positive test builds the bad data from the start. It never checks that an exponential or power curve loses its equation once a y drops to 0 after the recompute, and gets it back once the value is restored. I want a loop over types 1 and 3 on their exact data. It sets the first y to 0 and expects an empty equation, then restores the value and expects "y = 3e 0.5x" or "y = 2x0.5" again. The fixture's ys array holds boxed values, since the existing test assigns Double.valueOf into it. I therefore save the first element and write it back through Double.valueOf.

The label has the same kind of gap. The exponential label test refreshes twice on unchanged data. It never covers a refresh after a recompute that changes the text. Doubling every y of 3e^(0.5x) gives 6e^(0.5x), so the label must read "y = 6e 0.5x". The "e" is still at index 5 and the raised run still starts at 6. The font table must stay at two entries, because the raised font from the first refresh is reused. I leave out any assertion on the child count after the second refresh. The existing tests only say that a refresh adds a child, not whether a later refresh replaces it, and I do not want to pin down behaviour that nothing establishes.

In the comma locale, only a positive intercept is checked. A negative intercept goes through a different branch of the formatter, because the sign is written out as " - ". So I add 3, 5, 9 inside the German block and expect "y = 3x - 0.3333" with a point, the same text the recompute test expects in the default locale. It stays inside the try, so the default locale is still restored afterwards.

For moving averages, the period 3 case checks the start x but not the end x, which must be 5 because the last window ends on the last point. The fallback case checks the start x and the end y but not the start y. That value is (2 + 4) / 2 = 3. A period of 2 asked for directly should give exactly the same ends as the fallback: start x 2, start y 3, end x 5, end y 6. Checking both closes off a fault where the fallback differs from a real period 2 average.

Every expected value above follows from exact arithmetic on the fixture data, so the tolerances stay at 1e-9 for values and 1e-6 for pixels, as they are today. Nothing existing is loosened. The equation strings, the run positions and the hit points already in the file stay as they are. The new checks only sit beside them or follow the same construction patterns, through the same two ChartFixture constructors.

Finally, the header comment lists what the class covers. It must now mention that extensions are followed through the path and the non-linear fits, and that recomputes are checked against the ends and the label. The header should not undersell the tests that follow it.

@@ -2,7 +2,9 @@
  * Tests the regression curve controller on trees built by ChartFixture. It covers the equation
  * text for each fit type and locale, and the start and end of the curve in x (id 1) and in y (id
  * 0). It also checks the label child that refresh adds, the screen path and hit testing, and how
- * fixed intercepts, extensions and moving averages change the result.
+ * fixed intercepts, extensions and moving averages change the result. Extensions are followed
+ * through the screen path and the non-linear fits, and a recompute after the data changes is
+ * checked to reach the equation, the curve's ends and the label.
  */
 package com.tf.cvcalc.view.chart.ctrl;
 
@@ -41,6 +43,11 @@
 		f.ys[2] = Double.valueOf(9);
 		f.curve.recompute();
 		assertEquals("y = 3x - 0.3333", f.curve.getEquation());
+		// The ends follow the new fit over the same x range: 3 - 1/3 at x = 1 and 9 - 1/3 at x = 3.
+		assertEquals(1, f.curve.getStartValue((byte) 1), 1e-9);
+		assertEquals(3, f.curve.getEndValue((byte) 1), 1e-9);
+		assertEquals(3 - 1.0 / 3, f.curve.getStartValue((byte) 0), 1e-9);
+		assertEquals(9 - 1.0 / 3, f.curve.getEndValue((byte) 0), 1e-9);
 	}
 
 	@Test
@@ -51,6 +58,8 @@
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			assertEquals("y = 2.5x + 1", new ChartFixture(0, 1, new double[] { 3.5, 6, 8.5 }).curve.getEquation());
+			// A negative intercept keeps its minus sign and a point as well: 3, 5, 9 give -0.3333.
+			assertEquals("y = 3x - 0.3333", new ChartFixture(0, 1, new double[] { 3, 5, 9 }).curve.getEquation());
 		} finally {
 			// Restores the default locale so later tests run in their own locale.
 			Locale.setDefault(locale);
@@ -89,6 +98,25 @@
 		f.curve.refresh();
 		assertEquals(2, f.fonts.getFontCount());
 		assertSame(runs, f.label.getTextRuns());
+	}
+
+	@Test
+	void refreshAfterRecomputeRewritesLabel() {
+		ChartFixture f = new ChartFixture(1, 1, exact(1));
+		f.curve.refresh();
+		// Doubling every y doubles the factor and leaves the exponent alone: 6e^(0.5x).
+		for (int i = 0; i < f.ys.length; i++) {
+			f.ys[i] = Double.valueOf(2 * f.ys[i]);
+		}
+		f.curve.recompute();
+		f.curve.refresh();
+		assertEquals("y = 6e 0.5x", f.label.getContent().getText());
+		TextRun[] runs = f.label.getTextRuns();
+		assertEquals(2, runs.length);
+		// The "e" is still at index 5, so the raised run still starts at 6.
+		assertEquals(6, runs[1].getStart());
+		// The raised font added by the first refresh is reused.
+		assertEquals(2, f.fonts.getFontCount());
 	}
 
 	@Test
@@ -108,9 +136,30 @@
 		// area reaches the curve; (20, 80) is data (2, 2), which is off the line.
 		assertSame(f.curve, f.plotArea.hitTest(20, 50));
 		assertNull(f.plotArea.hitTest(20, 80));
+		// Screen (40, 10) is data (4, 9): on the line, yet past the end at x = 3, so nothing is hit.
+		assertNull(f.plotArea.hitTest(40, 10));
 		// The label sits at (20, 50), the midpoint of the path's ends (10, 70) and (30, 30).
 		assertEquals(new Point2D.Double(20, 50), ((TrendlineLabelController) f.curve.getChild(0)).getLocation());
 		assertEquals(0, f.curve.getIndex());
+	}
+
+	@Test
+	void extendedCurvePathReachesExtensionAndMovesLabel() {
+		// Forward 1 stretches x from 1..3 to 1..4, where y = 2x + 1 gives 3 and 9.
+		ChartFixture f = new ChartFixture(0, 1, 1, 0, Double.NaN, LINE);
+		f.curve.refresh();
+		f.curve.drawCurve();
+		double[] start = new double[6];
+		f.curve.getCurvePath().getPathIterator(null).currentSegment(start);
+		// data (1, 3) maps to (10, 70) and data (4, 9) to (40, 10)
+		assertEquals(10, start[0], 1e-6);
+		assertEquals(70, start[1], 1e-6);
+		assertEquals(new Point2D.Double(40, 10), f.curve.getCurvePath().getCurrentPoint());
+		// The extension belongs to the curve, so (40, 10) is found here though it is missed
+		// without the extension.
+		assertSame(f.curve, f.plotArea.hitTest(40, 10));
+		// The label moves to the midpoint of the longer path, (25, 40), which is data (2.5, 6).
+		assertEquals(new Point2D.Double(25, 40), ((TrendlineLabelController) f.curve.getChild(0)).getLocation());
 	}
 
 	@Test
@@ -125,6 +174,18 @@
 		// x^2 - 2x + 3 at x = 1..5 spans 2..18
 		assertEquals(2, poly.curve.getStartValue((byte) 0), 1e-9);
 		assertEquals(18, poly.curve.getEndValue((byte) 0), 1e-9);
+		// The other fits also run from x = 1 to x = 5 along their own curves.
+		ChartFixture exp = new ChartFixture(1, 1, exact(1));
+		assertEquals(1, exp.curve.getStartValue((byte) 1), 1e-9);
+		assertEquals(5, exp.curve.getEndValue((byte) 1), 1e-9);
+		assertEquals(3 * Math.exp(0.5), exp.curve.getStartValue((byte) 0), 1e-9);
+		assertEquals(3 * Math.exp(2.5), exp.curve.getEndValue((byte) 0), 1e-9);
+		ChartFixture log = new ChartFixture(2, 1, exact(2));
+		assertEquals(1, log.curve.getStartValue((byte) 0), 1e-9);
+		assertEquals(2 * Math.log(5) + 1, log.curve.getEndValue((byte) 0), 1e-9);
+		ChartFixture power = new ChartFixture(3, 1, exact(3));
+		assertEquals(2, power.curve.getStartValue((byte) 0), 1e-9);
+		assertEquals(2 * Math.sqrt(5), power.curve.getEndValue((byte) 0), 1e-9);
 	}
 
 	@Test
@@ -140,9 +201,31 @@
 	}
 
 	@Test
+	void recomputeOnNonPositiveYDropsEquationAndGetsItBack() {
+		String[] equations = { "", "y = 3e 0.5x", "", "y = 2x0.5" };
+		// type takes the values 1 and 3 only, skipping 2.
+		for (int type = 1; type <= 3; type += 2) {
+			ChartFixture f = new ChartFixture(type, 1, exact(type));
+			double first = f.ys[0];
+			f.ys[0] = Double.valueOf(0);
+			f.curve.recompute();
+			assertEquals("", f.curve.getEquation());
+			f.ys[0] = Double.valueOf(first);
+			f.curve.recompute();
+			assertEquals(equations[type], f.curve.getEquation());
+		}
+	}
+
+	@Test
 	void fixedInterceptAndExtension() {
 		// through (0, 0): slope = sum xy / sum x^2 = 34 / 14
-		assertEquals("y = 2.4286x + 0", new ChartFixture(0, 1, 0, 0, 0, LINE).curve.getEquation());
+		ChartFixture origin = new ChartFixture(0, 1, 0, 0, 0, LINE);
+		assertEquals("y = 2.4286x + 0", origin.curve.getEquation());
+		// The ends follow the forced line: 17/7 at x = 1 and 51/7 at x = 3.
+		assertEquals(17.0 / 7, origin.curve.getStartValue((byte) 0), 1e-9);
+		assertEquals(51.0 / 7, origin.curve.getEndValue((byte) 0), 1e-9);
+		// A fixed intercept of 1 is the data's own, so the linear fit stays exact.
+		assertEquals("y = 2x + 1", new ChartFixture(0, 1, 0, 0, 1, LINE).curve.getEquation());
 		// A fixed intercept of 3 matches the data's own factor 3, so the exponential equation
 		// comes out unchanged.
 		assertEquals("y = 3e 0.5x", new ChartFixture(1, 1, 0, 0, 3, exact(1)).curve.getEquation());
@@ -156,6 +239,24 @@
 	}
 
 	@Test
+	void extensionFollowsNonLinearFits() {
+		// Forward 1 stretches x from 1..5 to 1..6 along each curve.
+		ChartFixture exp = new ChartFixture(1, 1, 1, 0, Double.NaN, exact(1));
+		assertEquals(6, exp.curve.getEndValue((byte) 1), 1e-9);
+		assertEquals(3 * Math.exp(3), exp.curve.getEndValue((byte) 0), 1e-9);
+		ChartFixture power = new ChartFixture(3, 1, 1, 0, Double.NaN, exact(3));
+		assertEquals(6, power.curve.getEndValue((byte) 1), 1e-9);
+		assertEquals(2 * Math.sqrt(6), power.curve.getEndValue((byte) 0), 1e-9);
+
+		// Backward 1 and forward 1 take the parabola to x = 0..6, where x^2 - 2x + 3 gives 3 and 27.
+		RegressionCurveController poly = new ChartFixture(0, 2, 1, 1, Double.NaN, exact(0)).curve;
+		assertEquals(0, poly.getStartValue((byte) 1), 1e-9);
+		assertEquals(6, poly.getEndValue((byte) 1), 1e-9);
+		assertEquals(3, poly.getStartValue((byte) 0), 1e-9);
+		assertEquals(27, poly.getEndValue((byte) 0), 1e-9);
+	}
+
+	@Test
 	void movingAverageAndPeriodFallingBackToTwo() {
 		double[] y = { 2, 4, 3, 5, 7 };
 		ChartFixture f = new ChartFixture(4, 3, y);
@@ -166,12 +267,24 @@
 		assertEquals(3, f.curve.getStartValue((byte) 1), 1e-9);
 		assertEquals(3, f.curve.getStartValue((byte) 0), 1e-9);
 		assertEquals(5, f.curve.getEndValue((byte) 0), 1e-9);
+		// The last window ends on the last point.
+		assertEquals(5, f.curve.getEndValue((byte) 1), 1e-9);
 
 		// A period of 5 on five points falls back to 2: the first window ends at x = 2, and the
 		// last one averages 5 and 7 to 6.
 		RegressionCurveController tooLong = new ChartFixture(4, 5, y).curve;
 		assertEquals(2, tooLong.getStartValue((byte) 1), 1e-9);
 		assertEquals(6, tooLong.getEndValue((byte) 0), 1e-9);
+		// the first window averages 2 and 4 to 3
+		assertEquals(3, tooLong.getStartValue((byte) 0), 1e-9);
+		assertEquals(5, tooLong.getEndValue((byte) 1), 1e-9);
+
+		// A period of 2 asked for outright gives the same curve as the fallback.
+		RegressionCurveController two = new ChartFixture(4, 2, y).curve;
+		assertEquals(2, two.getStartValue((byte) 1), 1e-9);
+		assertEquals(3, two.getStartValue((byte) 0), 1e-9);
+		assertEquals(5, two.getEndValue((byte) 1), 1e-9);
+		assertEquals(6, two.getEndValue((byte) 0), 1e-9);
 	}
 
 	/**
